The scroll visibility listener hard-codes two tuning values: the attach listener always fires 150 ms after the last scroll, and the erase view counts as off screen once its bottom edge is no more than 10 px past the top. Hosts with different layouts or scroll speeds cannot adjust either value. Hosts should be able to pass both when they create the listener. The existing constructor must keep today's behaviour.

Today onScrollChanged removes any pending attachListener callback from the ad view and posts it again with a fixed delay of 150. checkIfInScreen decides whether the erase view is still on screen by testing whether its measured height plus its screen y is greater than 10. Both numbers are literals in the method bodies. The only way to change them is to change the class, and that changes every host at once. A debounce of 150 ms suits ordinary lists but can be too eager for fast flinging feeds. A 10 px margin means something different on a dense screen than on a sparse one. Those are the two knobs a host would most plausibly want to turn.

I want a second constructor that takes the host, the attach delay in milliseconds and the off-screen threshold in pixels. The two values go into private final fields. The existing one-argument constructor delegates to it with two public constants that hold today's 150 and 10. The host currently builds the listener with `new ScrollVisibilityListener(this)`, so that call still compiles and behaves exactly as before. The `host` field keeps its name and visibility. I prefer constructor parameters to mutable setters. The listener is registered on a view tree observer and reads these values on every scroll, so fixed-at-construction values avoid any question of changing them halfway through a gesture. A static global setting would affect every ad, which is what I am trying to get away from.

The delay goes to View.postDelayed, and a negative delay makes no sense there. The new constructor rejects it with an IllegalArgumentException instead of letting it pass silently. Zero is allowed and simply means "as soon as possible". I leave the threshold unrestricted. A zero or negative threshold is a legitimate way to say "only treat the view as gone once it is entirely above the top". The special case of a fully visible view at y 0 counting as off screen stays as it is, because the new value does not touch that branch.

Two comments state the literal numbers: the file header ("150 ms after the latest scroll") and the explanation above the inScreen comparison ("past 10 px"). Both have to say that the value is configurable and give the default. The worked example stays valid for the default.

For a concrete case, take an erase view with measured height 200 at screen y -195. Under the current lines, 200 + -195 = 5, and 5 > 10 is false. The view is off screen, message 0 is sent and needsVisibilityCheck is cleared. With the default constructor after the change, the same thing happens. With a threshold of 0, 5 > 0 is true, so the method returns early and the view is kept. With a delay of 300, each scroll reposts attachListener for 300 ms later instead of 150. A test should check that the one-argument constructor reproduces the 150/10 behaviour, that a custom threshold moves the cut-off as shown, and that a negative delay throws.

@@ -1,6 +1,7 @@
 /*
  * On each scroll it resets the ad's erase view once that view has left the screen. It also
- * reschedules the host's attach listener to run 150 ms after the latest scroll.
+ * reschedules the host's attach listener to run a configurable delay (150 ms by default)
+ * after the latest scroll.
  */
 package com.selvavio.ad;
 
@@ -14,10 +15,30 @@
  * 滑动可见性监听器
  */
 public final class ScrollVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** 默认的 attach 回调延迟（毫秒） */
+    public static final long DEFAULT_ATTACH_DELAY_MS = 150;
+    /** 默认的离屏判定阈值（像素） */
+    public static final int DEFAULT_OFF_SCREEN_THRESHOLD_PX = 10;
+
     public final NativeExpressAdImpl host;
+    private final long attachDelayMs;
+    private final int offScreenThresholdPx;
 
     public ScrollVisibilityListener(NativeExpressAdImpl host) {
+        this(host, DEFAULT_ATTACH_DELAY_MS, DEFAULT_OFF_SCREEN_THRESHOLD_PX);
+    }
+
+    /**
+     * @param attachDelayMs        最后一次滑动后投递 attach 回调的延迟（毫秒），不能为负
+     * @param offScreenThresholdPx 视图底边超过该像素值才算在屏幕内
+     */
+    public ScrollVisibilityListener(NativeExpressAdImpl host, long attachDelayMs, int offScreenThresholdPx) {
+        if (attachDelayMs < 0) {
+            throw new IllegalArgumentException("attachDelayMs must not be negative: " + attachDelayMs);
+        }
         this.host = host;
+        this.attachDelayMs = attachDelayMs;
+        this.offScreenThresholdPx = offScreenThresholdPx;
     }
 
     @Override public final void onScrollChanged() {
@@ -27,7 +48,7 @@
 
             // 重新延迟投递任务
             host.adView.removeCallbacks(host.attachListener);
-            host.adView.postDelayed(host.attachListener, 150);
+            host.adView.postDelayed(host.attachListener, attachDelayMs);
         }
     }
 
@@ -44,12 +65,13 @@
                 v.getLocationOnScreen(location);
                 int y = location[1];
                 // A view that is fully visible at y 0 counts as off screen. Otherwise it is on
-                // screen only if its bottom edge (y plus measured height) is past 10 px; for
-                // example, height 200 at y -195 gives 5 and is off screen.
+                // screen only if its bottom edge (y plus measured height) is past the configured
+                // threshold (10 px by default); for example, height 200 at y -195 gives 5 and is
+                // off screen with the default.
                 if (rect.height() == v.getMeasuredHeight() && y == 0) {
                     inScreen = false;
                 } else {
-                    inScreen = v.getMeasuredHeight() + y > 10;
+                    inScreen = v.getMeasuredHeight() + y > offScreenThresholdPx;
                 }
                 if (inScreen) {
                     return;
